Tapping a shop row is supposed to be debounced, but the debounce only holds as long as the row is not bound again. Each bind puts a brand-new click listener on the row, so any rebind between two quick taps resets it. Rebinds happen whenever the list is refreshed, for example after a location update. When that happens, a double tap can report the same shop twice and open its screen twice. Taps on a row should be debounced for the whole life of that row, whatever rebinds happen in between, and should always report the shop currently shown.

Today `onBindViewHolder` starts by calling `itemHolder.setItemClickListener(new DebouncedClickListener() { ... })`. A fresh anonymous listener is created on every bind and installed on `itemView`. It replaces whatever listener the recycled row had. Inside `onDebouncedClick` it reads the selection listener and shop of `ShopItem.this` through the static accessors `getClickListener` and `getShop`, and it does nothing when the selection listener is null.

The debounce state belongs to the listener object. `DebouncedClickListener` is an abstract class with one `onDebouncedClick` hook, so it probably remembers the time of the last accepted click in an instance field and drops clicks that follow too soon. That memory lives only as long as the listener instance. A new instance on every bind means every bind forgets the last click.

Binds are not rare. `ShopsFragment` fills its adapter with `new ShopItem(presenter, s)`, and the catalog availability screen creates items in the same way. Each bind also reads `getLastLocation()` to show a distance, so the list is probably refreshed when the location or the shop data changes. If such a refresh lands between two taps on the same row, the second tap goes to a listener with a clean history. Both taps are then handed to `onShopSelected`, which can open the shop screen twice or send a selection to the caller twice.

An example. A row shows shop A, and the user taps it twice in quick succession. With no rebind in between, both taps reach the same listener and only the first calls `onShopSelected(A)`. That part already works. Now suppose the adapter rebinds the row between the taps. The first tap is accepted by listener one and calls `onShopSelected(A)`. The rebind installs listener two. The second tap is the first one that listener two has ever seen, so it also calls `onShopSelected(A)`. The result is two selections from what was meant as one action.

The fix is to let the row, not the bind, own the debounced listener. The `Holder` is created once per row view and lives as long as that view. So its constructor is the natural place to build one `DebouncedClickListener` and put it on `itemView`. Binding then only records which selection listener and which shop the row stands for at that moment. The single listener forwards to whatever is recorded when a tap arrives. In the same scenario, the second tap now reaches the same listener object as the first, is dropped as too soon, and `onShopSelected(A)` is called once.

I also considered keeping the per-bind listener and skipping the install when the row already has one. But a row has no way to read back its current `OnClickListener`, and comparing instances would fail every time anyway, because each bind makes a new one. Another idea was to move the debounce clock into `ShopItem`. That would tie debounce state to the data item instead of the view the user is touching, and after recycling a tap could be judged against a different row's history. Keeping the state on the holder fits how `RecyclerView` already manages the row's life.

Stale targets are the main risk. With a shared listener, a tap must never go to a shop the row showed earlier. Recording the pair on every bind covers this, because `onBindViewHolder` always runs before a recycled row shows new content. So the recorded shop is always the one whose title and opening hours are on screen. That is the same guarantee the per-bind listener gave, kept by a different means.

The null case has to behave as before. The current code skips the call when `getClickListener(ShopItem.this)` is null, and the comment inside the click listener promises that taps then do nothing. The new forwarding method reads the recorded listener into a local and calls `onShopSelected` only when that listener and the recorded shop are both non-null. A row that has not been bound yet has nothing recorded, so a tap on it does nothing too. The row stays clickable in both cases, as it is today, because `setOnClickListener` is still called on `itemView`.

The recorded fields are only ever touched on the main thread, by binding and by click dispatch. So a plain field and a local copy in the forwarding method are enough, with no synchronisation.

`setItemClickListener` stays public with the same signature and still puts the given listener on `itemView`. Callers elsewhere may use it, so I leave it working. Its comment needs to say that calling it replaces the row's own debounced listener, so anyone who uses it takes over click handling for that row. `onBindViewHolder` stops calling it.

The static accessors `getClickListener` and `getShop` stay as they are, since other code in the package may call them. Their comment now says they exist for the anonymous click listener, which will no longer be true. I will reword it to say they give this item's listener and shop. The bind will pass `getClickListener(this)` and `getShop(this)` into the holder, so they still have a caller. The comment in `onBindViewHolder` that says the listener is set again on every bind also becomes false. I will rewrite it to say that the row keeps one listener and that binding only tells it which shop a tap belongs to.

Nothing else in the bind changes. The title, the opening hours and the distance rules stay as they are, and so do the constructor that callers use and the `@HolderCreator` layout. No new imports are needed, because `DebouncedClickListener` and `ShopSelectionListener` are already imported.

A test should cover the rebind case. It should bind a holder to a shop, tap, bind it again to the same shop, and tap again within the debounce window, then check that the selection listener got exactly one call. A second test should bind the holder to shop A, let the window pass, bind it to shop B, tap, and check that the listener got B, not A. A third should bind with a null selection listener, tap, and check that nothing happens and nothing throws.

@@ -52,18 +52,10 @@
 		Holder itemHolder = (Holder) holder;
 		final Context context = holder.itemView.getContext();
 
-		// Item click
-		itemHolder.setItemClickListener(new DebouncedClickListener()
-		{
-			@Override
-			public void onDebouncedClick(View v)
-			{
-				// The listener is set again on every bind, replacing any left on a recycled row; a
-				// null selection listener makes taps do nothing.
-				if (getClickListener(ShopItem.this) != null)
-					getClickListener(ShopItem.this).onShopSelected(getShop(ShopItem.this));
-			}
-		});
+		// Item click: the row keeps one debounced listener for its whole lifetime; binding only tells
+		// it which shop and selection listener a tap belongs to now, so a tap right after a rebind is
+		// still debounced against the tap before it. A null selection listener makes taps do nothing.
+		itemHolder.bindSelection(getClickListener(this), getShop(this));
 
 		// Data
 		itemHolder.bindTitle(shop.getTitle());
@@ -81,7 +73,7 @@
 	}
 
 	/**
-	 * Accessors used by the anonymous click listener to reach this item's listener and shop.
+	 * Accessors for this item's selection listener and shop, handed to the holder on every bind.
 	 */
 	static ShopSelectionListener getClickListener(ShopItem holder)
 	{
@@ -103,11 +95,26 @@
 		@BindView(R.id.tv_distance) SparTextView		 tvDistance;
 		@BindView(R.id.iv_distance) ImageView			 ivDistance;
 
+		// What a tap on this row selects; replaced on every bind, empty until the first bind.
+		private ShopSelectionListener boundListener;
+		private Shop				  boundShop;
+
 		public Holder(View itemView)
 		{
 			super(itemView);
 			// Fills the annotated fields through ShopItem$Holder_ViewBinding.
 			ButterKnife.bind(this, itemView);
+
+			// One debounced listener per row for the row's whole lifetime, so its debounce state
+			// survives rebinds; it forwards to whatever was bound last.
+			itemView.setOnClickListener(new DebouncedClickListener()
+			{
+				@Override
+				public void onDebouncedClick(View v)
+				{
+					onRowClicked();
+				}
+			});
 		}
 
 		public void hideDistance()
@@ -127,9 +134,31 @@
 			ivDistance.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Replaces the row's own debounced listener; after this call the given listener alone handles
+		 * taps on the row.
+		 */
 		public void setItemClickListener(View.OnClickListener onClickListener)
 		{
 			itemView.setOnClickListener(onClickListener);
+		}
+
+		/**
+		 * Records which shop and selection listener the next tap on this row belongs to. A null
+		 * listener makes taps do nothing.
+		 */
+		public void bindSelection(ShopSelectionListener listener, Shop shop)
+		{
+			boundListener = listener;
+			boundShop = shop;
+		}
+
+		void onRowClicked()
+		{
+			final ShopSelectionListener listener = boundListener;
+			final Shop shop = boundShop;
+			if (listener != null && shop != null)
+				listener.onShopSelected(shop);
 		}
 
 		public void bindOpenHours(Shop shop)
